The dictionary always talks to the first online source in the configuration, even when the configuration itself reports that source as down. Nothing moves requests to another source when the current one stops answering. The program can already tell that some server is down, but it cannot act on it, so online lookups keep failing while healthy sources sit unused.

The wanted outcome:
- Loading a configuration picks the first source that is not reported down.
- Callers can report that the current source failed. That source is then avoided for the rest of the run, and requests move to the next usable source, wrapping round the list.
- Callers can ask whether any usable source remains.
- Choosing online mode again gives every source a fresh chance and reselects from the top.
- When every source is down, the current choice stays in place rather than becoming empty.

Today `setConfigSettings` stores the configuration and then hands `setCurrentServer` the element at position 0 of `getOnline().getSource()`, with no regard for that source's state. The field comment on `currentServer` says exactly that: it is set to the first online source each time a configuration arrives. The same class already has `hasServersInDown`, which walks the same list and asks each `DictSettingsOnlineSource` in turn whether `isDown()`, stopping at the first that is. So the configuration can say "the first server is down", the program can read that, and yet the first server is still what `getCurrentServer` returns. After that, nothing in the class ever changes `currentServer` again unless some caller invokes `setCurrentServer` by hand.

The cause is simply that server choice is a one-shot assignment rather than a selection. The configuration knows about outages declared ahead of time. The running app learns about outages that happen during use, when a request to a source fails. There is nowhere to record the second kind and no routine that walks to the next candidate.

I want selection to depend on two facts about each source. The first is whether the configuration reports it down. The second is whether it has failed during this run. A source is usable only when neither holds. I will record runtime failures as positions in the online source list, in a static set emptied whenever `setConfigSettings` runs. Positions rather than the source objects themselves, because I do not know how `DictSettingsOnlineSource` defines equality. Positions are stable for as long as one configuration is in force, and a new configuration clears the set, so a stale position can never point into a different list. This needs `HashSet` and `Set` from `java.util`, which the imports do not yet include.

In `setConfigSettings` I keep the existing call that assigns element 0 first. That way an empty source list still throws at the same spot as before, and the documented requirement of at least one entry holds. Right after it, a private helper scans from the top and replaces the choice with the first usable source if one exists. If every source is down, the helper leaves element 0 in place. Requests then still go somewhere, as today, rather than meeting a null server. The order relative to the single-dictionary and alert-message handling does not matter, since neither touches servers, and I leave those lines alone.

For moving on after a failure I want two public operations. One records that the current server failed and then advances. The other only advances. Advancing walks forward from the current position and wraps to the front, taking the first usable source it meets. The current source itself is never a candidate, so a one-source list yields false.

There is a subtlety with `setCurrentServer`. It is public, so a caller may have installed a source object that is not in the list. The position lookup compares by identity and returns -1 in that case. The walk then has to cover every position rather than all but one. Starting from -1 with steps 1 through the list size visits positions 0 through size-1, and `(start + step) % size` never goes negative. Starting from a real position with steps 1 through size-1 visits every other position once.

I also want a plain question, "is any source usable at all?", so that a caller can decide to suggest offline mode instead of retrying. It is a short scan with the same usability test.

I considered making `hasServersInDown` also count runtime failures, since its name suggests that. But its result feeds whatever UI or logic calls it today, and the task does not ask to change what it reports. It stays a statement about the configuration only. The new availability question is the one that blends both kinds of failure.

Resetting the failure marks needs a natural trigger besides a new configuration. `setModeOnline` is the right place. A user who fell back to offline and later chooses online again expects another try. So after storing the mode, it clears the marks and reselects from the top of the list. It guards on `configSettings` being set, because `setModeOnline` only writes storage today and might be reached before any configuration is loaded. Without the guard, the scan through `getRootConfig()` would throw where it previously did not. One visible consequence is that a server installed earlier through `setCurrentServer` is replaced when online mode is chosen. I accept that, because "online again means start over" is the behaviour being asked for. The doc on `getCurrentServer` should now say that its answer can change during a run as sources fail. The `currentServer` field comment is no longer true and has to describe the new rule.

Here is a concrete example with sources A (reported down), B and C. Today, after `setConfigSettings`, the current server is A, and every online request goes to a dead host. With the new lines the scan skips A and picks B. Say B then fails, and its caller reports that. Position 1 is recorded, and the walk starts at 1: position 2 is C, usable, so C becomes current and the call returns true. If C then fails as well, position 2 is recorded and the walk visits position 0 (A, down) and position 1 (B, failed). Nothing qualifies, so the call returns false, C stays current, and the availability question now answers false. After `setModeOnline`, the marks vanish and B is selected again.

The second example is a configuration with a single source X that is not down. Selection gives X, the same as today. Reporting X as failed records position 0, and the walk has zero steps, so the result is false and X remains current. Nothing breaks for single-server setups, and the caller learns there is nowhere else to go.

None of this changes `openWordDb`. Online mode still counts as ready without a database. Whether a dead online path should flip readiness is a separate decision that callers can now make with the availability question. The HTTP code that reads `getCurrentServer` probably needs to start reporting failures to benefit. That lives elsewhere and has to be wired in separately; until then, behaviour differs from today only in the initial pick and in the `setModeOnline` reselection.

A test should fix several things:
- The initial pick skips sources reported down.
- Element 0 is kept when all are down.
- An empty source list still throws from `setConfigSettings`.
- The walk wraps from the last position to the first.
- A failed source is skipped until either a new configuration or `setModeOnline` clears the marks.
- A single source yields false and stays current.
- A server object installed through `setCurrentServer` that is not in the list still lets the walk consider every listed source, including position 0.
- `setModeOnline` before any configuration does not throw.

@@ -41,9 +41,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class SiteConst {
@@ -123,9 +125,16 @@
     private static Boolean TABLET;
     private static DictSettings configSettings;
     /**
-     * Set to the first online source each time setConfigSettings runs.
+     * Set each time setConfigSettings runs to the first online source that is neither reported
+     * down by the configuration nor marked as failed; the first source is kept when none
+     * qualifies. markCurrentServerFailed and switchToNextServer move it along the list.
      */
     private static DictSettingsOnlineSource currentServer;
+    /**
+     * Positions, in the configuration's online source list, of sources that failed during this
+     * run. Emptied whenever a configuration is set or online mode is chosen again.
+     */
+    private static final Set<Integer> FAILED_SERVER_INDEXES = new HashSet<>();
     private static final String DICT_VERSION_PREFIX = "dictVersion";
     /**
      * These mode values are stored through SiteSharedStorage.setMode and compared against
@@ -629,12 +638,16 @@
 
     /**
      * The field is assigned before getRootConfig is read below. The online source list must hold
-     * at least one entry for the current server to be chosen. A single-dictionary configuration
-     * also makes that dictionary current, and any alert message is forwarded to storage.
+     * at least one entry for the current server to be chosen. Failure marks from an earlier
+     * configuration are dropped, and the current server becomes the first source not reported
+     * down, or the first source when all are down. A single-dictionary configuration also makes
+     * that dictionary current, and any alert message is forwarded to storage.
      */
     public static void setConfigSettings(DictSettings configSettings) {
         SiteConst.configSettings = configSettings;
+        SiteConst.FAILED_SERVER_INDEXES.clear();
         SiteConst.setCurrentServer(SiteConst.configSettings.getOnline().getSource().get(0));
+        SiteConst.selectFirstUsableServer();
         if (getRootConfig().getDictList().size() == 1){
             SiteSharedStorage.set_CURRENT_DICT(getRootConfig().getDictList().get(0).getDictType());
         }
@@ -647,8 +660,16 @@
         SiteSharedStorage.setMode(DICTIONARY_MODE_OFFLINE);
     }
 
+    /**
+     * Choosing online mode again gives every source a fresh chance: failure marks are dropped and
+     * the first usable source becomes current once a configuration is set.
+     */
     public static void setModeOnline() {
         SiteSharedStorage.setMode(DICTIONARY_MODE_ONLINE);
+        SiteConst.FAILED_SERVER_INDEXES.clear();
+        if (SiteConst.configSettings != null) {
+            SiteConst.selectFirstUsableServer();
+        }
     }
 
     /**
@@ -696,6 +717,10 @@
         SiteConst.workingDbReady = workingDbReady;
     }
 
+    /**
+     * The source online requests should go to. It can change during a run as sources are marked
+     * failed or online mode is chosen again.
+     */
     public static DictSettingsOnlineSource getCurrentServer() {
         return currentServer;
     }
@@ -716,6 +741,88 @@
 
     public static void setCurrentServer(DictSettingsOnlineSource currentServer) {
         SiteConst.currentServer = currentServer;
+    }
+
+    /**
+     * A source is usable when the configuration does not report it down and it has not been
+     * marked as failed during this run.
+     */
+    private static boolean isServerUsable(int index) {
+        List<DictSettingsOnlineSource> sources = SiteConst.getRootConfig().getOnline().getSource();
+        return !sources.get(index).isDown() && !SiteConst.FAILED_SERVER_INDEXES.contains(index);
+    }
+
+    /**
+     * Keeps the current server when no source is usable.
+     */
+    private static void selectFirstUsableServer() {
+        List<DictSettingsOnlineSource> sources = SiteConst.getRootConfig().getOnline().getSource();
+        for (int i = 0; i < sources.size(); i++) {
+            if (isServerUsable(i)) {
+                SiteConst.currentServer = sources.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the current server in the online source list, or -1 when it is not one of them.
+     */
+    public static int getCurrentServerIndex() {
+        List<DictSettingsOnlineSource> sources = SiteConst.getRootConfig().getOnline().getSource();
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == SiteConst.currentServer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next usable source after the current one, wrapping round the list, and returns
+     * true when the current server changed. The current server itself is never chosen again, so
+     * with a single source this returns false.
+     */
+    public static boolean switchToNextServer() {
+        List<DictSettingsOnlineSource> sources = SiteConst.getRootConfig().getOnline().getSource();
+        int size = sources.size();
+        int start = getCurrentServerIndex();
+        // From -1 every position is a candidate; otherwise every position but the current one.
+        int steps = start < 0 ? size : size - 1;
+        for (int step = 1; step <= steps; step++) {
+            int index = (start + step) % size;
+            if (isServerUsable(index)) {
+                SiteConst.currentServer = sources.get(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers that the current server failed for the rest of this run and moves to the next
+     * usable source. Returns false when no other source is usable; the current server is then
+     * left in place so requests still have somewhere to go.
+     */
+    public static boolean markCurrentServerFailed() {
+        int index = getCurrentServerIndex();
+        if (index >= 0) {
+            SiteConst.FAILED_SERVER_INDEXES.add(index);
+        }
+        return switchToNextServer();
+    }
+
+    /**
+     * True while at least one configured online source is usable.
+     */
+    public static boolean hasAvailableServer() {
+        int size = SiteConst.getRootConfig().getOnline().getSource().size();
+        for (int i = 0; i < size; i++) {
+            if (isServerUsable(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
